The score threshold for the action-point system is fixed at 200 inside the check, while every weight that feeds the score can already be changed at runtime. There is no way to tune when the threshold is reached without editing the check. There is also no single way to ask for the current total score or for how far it is from the threshold, so code that shows progress has to add up all eight point values itself. Please make the threshold adjustable in the same way as the weights, and provide the total and the remaining distance. The default behaviour must not change.

Today isActionThresholdReached adds the eight points getters in one expression and compares the sum with the literal 200. The weights that make up those points are public, non-final static ints, and the comment above them states the effect: a change made elsewhere applies to every later score. The threshold they are measured against cannot be changed in the same way. Anyone who wants the tip to appear sooner or later has to raise or lower all eight weights together, which also distorts the per-action points other code reads.

The second gap is the sum itself. The eight-term addition exists only inside the boolean check. Elsewhere in the program, ShareTheLoveManager repeats the same eight calls to get a total it can work with. There is no method that returns the score, and none that says how many points are still missing. Both are natural questions for a progress display, and both follow directly from this class's own data.

I will add a public static int actionThreshold, initialised to 200 and placed next to the weights. It follows their style: public and non-final, with a short comment saying that a change applies to every later check. I considered a setter or an overload of isActionThresholdReached that takes the threshold. A field matches how the weights are already exposed, and it keeps existing calls unchanged. I will not persist the threshold in the preferences file. It is configuration, not a counter, and storing it would add a key to a file whose layout saved data may rely on.

The eight-term sum moves into a new getTotalPoints(Context). isActionThresholdReached then becomes a comparison of that total with actionThreshold, still using >=. A getPointsToThreshold(Context) returns Math.max(0, actionThreshold - getTotalPoints(context)). That keeps the two methods consistent: the remaining distance is 0 exactly when the check returns true, because total >= threshold is the same as threshold - total <= 0. The clamp means callers never see a negative "points left" after the user has gone past the threshold. Math is in java.lang, so no import is needed.

Example values under the default weights. One lyrics edit and one finished sync give 100 + 100 = 200. Today the check returns true against the literal, and after the change it returns true against actionThreshold = 200. getTotalPoints gives 200 and getPointsToThreshold gives 0. Three music IDs give 3 × 50 = 150, so the check returns false both before and after, and getPointsToThreshold gives 50. If some code sets actionThreshold to 150, the same three music IDs now return true with 0 remaining, where today they could not.

Edge cases: a threshold of 0 or below makes the check true even with no recorded actions, and the remaining distance is 0. That is what the field's value asks for, so I will not guard against it. A freshly installed app reads every missing key as 0, so the total is 0 and the remaining distance equals the threshold. The resetCounters path is unaffected. After a reset, the total is 0 again straight away, because the cached preferences instance sees the zeros at once.

Comments have to follow. The header says the check "compares the sum with 200". It will instead name getTotalPoints, the adjustable threshold with its default of 200, and the remaining-points method. The worked-cases comment on isActionThresholdReached will say its numbers assume the default threshold. The new methods get brief comments, including the 150 → 50 example for the remaining distance. No existing name, key or weight changes, so ShareTheLoveManager's own eight-term sum and the resetCounters calls keep compiling and give the same values. ShareTheLoveManager could later switch to getTotalPoints, but that is outside this class.

A test should fix the default behaviour: the 200 and 150 cases above with actionThreshold left at 200. It should then change actionThreshold and confirm that the check and the remaining distance move together. The remaining distance should be clamped at 0 once the total passes the threshold, for example 300 points against 200 giving 0 and not -100. Because the fields are static, the test must restore actionThreshold afterwards.

@@ -2,8 +2,10 @@
  * Keeps per-action usage counters in a private SharedPreferences file and turns them into one
  * weighted score. Callers raise a counter through incrementCounter with one of the eight stored
  * keys. Each count getter reads one key, with a missing key counting as 0, and each points getter
- * multiplies that count by a public, mutable weight. isActionThresholdReached adds the eight
- * products and compares the sum with 200, while resetCounters sets all eight keys back to zero.
+ * multiplies that count by a public, mutable weight. getTotalPoints adds the eight products;
+ * isActionThresholdReached compares that sum with the public, mutable actionThreshold (200 by
+ * default), and getPointsToThreshold tells how many points are still missing, while
+ * resetCounters sets all eight keys back to zero.
  * The preferences handle is cached in a static field on first use, so the first Context passed
  * decides which file is opened.
  */
@@ -37,6 +39,12 @@
   public static int syncDoneWeight = 100;
 
   /**
+   * Score at which isActionThresholdReached turns true; public and non-final like the weights, so a
+   * change made elsewhere applies to every later check.
+   */
+  public static int actionThreshold = 200;
+
+  /**
    * The context is used only on the first call; later calls return the cached instance whatever
    * context they pass.
    */
@@ -85,55 +93,71 @@
   }
 
   /**
-   * Worked cases: one lyrics edit (100) plus one finished sync (100) gives 200 and returns true,
-   * while three music IDs give 150 and return false.
+   * Worked cases with the default threshold of 200: one lyrics edit (100) plus one finished sync
+   * (100) gives 200 and returns true, while three music IDs give 150 and return false.
    */
   public static boolean isActionThresholdReached(Context context)
   {
-    return (getMusicIdPoints(context) + getFavoriteHitPoints(context) + getPlayerLyricsPoints(context) +
+    return getTotalPoints(context) >= actionThreshold;
+  }
+
+  public static int getMusicIdPoints(Context context)
+  {
+    return getMusicIdCount(context) * musicIdWeight;
+  }
+
+  public static int getFavoriteHitPoints(Context context)
+  {
+    return getFavoriteHitCount(context) * favoriteHitWeight;
+  }
+
+  public static int getPlayerLyricsPoints(Context context)
+  {
+    return getPlayerLyricsCount(context) * playerLyricsWeight;
+  }
+
+  public static int getGenericLyricsPoints(Context context)
+  {
+    return getGenericLyricsCount(context) * genericLyricsWeight;
+  }
+
+  public static int getScrobblerPoints(Context context)
+  {
+    return getScrobblerCount(context) * scrobblerWeight;
+  }
+
+  public static int getEditLyricsPoints(Context context)
+  {
+    return getEditLyricsCount(context) * editLyricsWeight;
+  }
+
+  public static int getSearchHitPoints(Context context)
+  {
+    return getSearchHitCount(context) * searchHitWeight;
+  }
+
+  public static int getSyncDonePoints(Context context)
+  {
+    return getSyncDoneCount(context) * syncDoneWeight;
+  }
+
+  /**
+   * Sum of the eight points getters, each using its weight as it stands at the time of the call.
+   */
+  public static int getTotalPoints(Context context)
+  {
+    return getMusicIdPoints(context) + getFavoriteHitPoints(context) + getPlayerLyricsPoints(context) +
         getGenericLyricsPoints(context) + getScrobblerPoints(context) + getEditLyricsPoints(context) +
-        getSearchHitPoints(context) + getSyncDonePoints(context)
-        >= 200);
-  }
-
-  public static int getMusicIdPoints(Context context)
-  {
-    return getMusicIdCount(context) * musicIdWeight;
-  }
-
-  public static int getFavoriteHitPoints(Context context)
-  {
-    return getFavoriteHitCount(context) * favoriteHitWeight;
-  }
-
-  public static int getPlayerLyricsPoints(Context context)
-  {
-    return getPlayerLyricsCount(context) * playerLyricsWeight;
-  }
-
-  public static int getGenericLyricsPoints(Context context)
-  {
-    return getGenericLyricsCount(context) * genericLyricsWeight;
-  }
-
-  public static int getScrobblerPoints(Context context)
-  {
-    return getScrobblerCount(context) * scrobblerWeight;
-  }
-
-  public static int getEditLyricsPoints(Context context)
-  {
-    return getEditLyricsCount(context) * editLyricsWeight;
-  }
-
-  public static int getSearchHitPoints(Context context)
-  {
-    return getSearchHitCount(context) * searchHitWeight;
-  }
-
-  public static int getSyncDonePoints(Context context)
-  {
-    return getSyncDoneCount(context) * syncDoneWeight;
+        getSearchHitPoints(context) + getSyncDonePoints(context);
+  }
+
+  /**
+   * Points still needed before isActionThresholdReached turns true; 0 once it has, never negative.
+   * E.g. three music IDs (150) against the default threshold leave 50.
+   */
+  public static int getPointsToThreshold(Context context)
+  {
+    return Math.max(0, actionThreshold - getTotalPoints(context));
   }
 
   //SP_MUSIC_ID
